The drop-off information carries an on/off flag, a publisher id and two titles for the newsfeed drawer, but only as raw values. Each screen must work out for itself whether the drawer can be shown, and it can check a trimmed id yet pass on the untrimmed one. A blank title also goes through as it is. The model should offer a ready-to-use drawer: nothing when the feed is off or the id is blank, a trimmed id and trimmed titles otherwise, with one title standing in when the other is missing. Existing values and the JSON must stay unchanged.

The class is a plain carrier: its strings are stored exactly as received, and the comment above them says that none is trimmed, defaulted or checked for emptiness. That is a sound rule for data that comes in from JSON and goes back out under the same keys. The trouble is that four of the values only mean something together. The show flag, the publisher id, the call to action and the drawer header describe one thing on screen, a newsfeed drawer, and nothing here says when that drawer is actually usable.

So the rule lives with the consumer. InRideView tests the flag, trims the publisher id to see whether anything is left, and then hands the untrimmed id to the bottom sheet. The check and the use disagree about what the id is. Any second screen that wants the drawer would have to repeat the same condition, and could easily forget the trim or the flag.

Take a response with the flag true, a publisher id of " pub-42 ", a call to action of "Read while you ride" and a drawer header of three spaces. Today the emptiness check passes, the sheet receives " pub-42 " with its spaces, and the drawer header is set to three spaces, which is a blank heading. With the new accessor the same response gives a drawer whose id is "pub-42" and whose collapsed title and header are both "Read while you ride".

A second input has the flag true and a publisher id of two spaces. The raw id is still two spaces, so a caller that only tests for null would go ahead with it. The new getNewsfeedDrawer() returns null for it, as it does when the flag is false or the id is absent. The caller then has one question to ask, whether there is a drawer, instead of three.

I considered cleaning the values in the constructor, which would be shorter. I reject it because the getters also write the JSON back, so trimming on the way in would alter what goes out, and it would quietly change the texts that existing callers receive. Deriving the drawer on request leaves the stored strings alone. It also needs no additional field in DropoffInfo, and with three short strings to trim there is no reason to keep the result around.

The result is a small nested type, NewsfeedDrawer, rather than a few more loose getters. If I only added a trimmed id getter and a yes/no method, a caller could still read one without asking the other. With a single object, holding it is proof that the feed is on and the id is usable. Its constructor is private and its fields are final, so only getNewsfeedDrawer() can create one and the guarantee holds. I return null rather than an Optional, because null is already how this class signals a missing string, and Optional depends on the Android level the app supports.

The titles need a decision of their own. A missing title should not hide the feed, since the feed can probably still load with only an id, and InRideView does not make the titles a condition either. An empty heading looks broken, though, so each title stands in for the other when one is missing or blank. When both are missing, both come back as null and the drawer is still returned. I prefer that to making up a default text here, because wording and translation do not belong in this class. Trimming uses String.trim(), the same call InRideView uses for its check, so the two agree on what counts as blank.

Serialisation is the point that is easy to miss. A public method whose name starts with get is picked up by Jackson under its default settings, so the drawer would appear in the output as an extra key. The accessor therefore carries JsonIgnore, which comes from the same annotation package as the two imports already there. Java serialisation deserves a look too: unless a version id is declared, a new public method changes the computed one. Instances are probably only passed around within a running app, but it still has to be checked that none is stored across an update.

A few comments have to follow. The file comment says nothing is checked, which remains true of the incoming values but no longer of everything the class offers, so it should say so and mention that the drawer is never part of the JSON. The notes on the stored strings and on the publisher id, and a new one on getCallToAction(), should steer a reader from the raw values to the cleaned ones. Moving InRideView over to the accessor is a separate step; until then it gets exactly what it gets now.

Tests should pin down the null cases, meaning flag off with a good id, flag on with an absent id, and flag on with an id of spaces. They should then cover the trimmed id, each title filling in for the other, and both titles absent with the drawer still present. One more test should write an object with a usable drawer to JSON and assert that the keys are the seven the constructor reads and nothing else, with the padded id still padded. That last case guards both the ignored accessor and the promise that the raw values are untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries the text and flags for a ride's drop-off stage, read from JSON through the annotated
  * constructor and written back by the getters under the same snake_case keys. Each value is set
- * once in the constructor and has no setter, and nothing is checked, so any missing string key
- * arrives as null.
+ * once in the constructor and has no setter, and nothing is checked on the way in, so any missing
+ * string key arrives as null. The newsfeed drawer is worked out from these values on request and
+ * is never part of the JSON.
  */
 package via.rider.frontend.ride.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,14 +17,16 @@
 
     /**
      * The header, sub-header, call-to-action and drawer header strings are stored exactly as
-     * received; none is trimmed, defaulted or checked for emptiness.
+     * received; none is trimmed, defaulted or checked for emptiness. The cleaned drawer texts come
+     * from {@link #getNewsfeedDrawer()}.
      */
     private String mDropoffHeader;
     private String mDropoffSubHeader;
     private String mCallToAction;
     private String mDrawerHeader;
     /**
-     * Holds the publisher id as a String, so no number parsing or range check happens here.
+     * Holds the publisher id as a String, so no number parsing or range check happens here. A blank
+     * id is kept as it came and only counts as missing when the newsfeed drawer is worked out.
      */
     private String mTaboolaPublisher;
     private boolean mShowTaboolaNewsfeed;
@@ -49,6 +53,10 @@
         this.mIsApproachingDropoff = isApproachingDropoff;
     }
 
+    /**
+     * The raw text, which may be null or blank. To show the newsfeed drawer, take its titles from
+     * {@link #getNewsfeedDrawer()} instead.
+     */
     @JsonProperty("call_to_action")
     public String getCallToAction() {
         return mCallToAction;
@@ -87,4 +95,58 @@
     public boolean isShowTaboolaNewsfeed() {
         return mShowTaboolaNewsfeed;
     }
+
+    /**
+     * Works out the newsfeed drawer from the raw values. Returns null when the feed is switched off
+     * or the publisher id is missing or blank. A missing or blank title is replaced by the other
+     * one; with neither, both titles are null.
+     */
+    @JsonIgnore
+    public NewsfeedDrawer getNewsfeedDrawer() {
+        String publisherId = trimToNull(mTaboolaPublisher);
+        if (!mShowTaboolaNewsfeed || publisherId == null) {
+            return null;
+        }
+        String collapsedTitle = trimToNull(mCallToAction);
+        String header = trimToNull(mDrawerHeader);
+        return new NewsfeedDrawer(publisherId,
+                collapsedTitle != null ? collapsedTitle : header,
+                header != null ? header : collapsedTitle);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A newsfeed drawer that can be shown: the publisher id is never null or blank.
+     */
+    public static final class NewsfeedDrawer {
+
+        private final String mPublisherId;
+        private final String mCollapsedTitle;
+        private final String mHeader;
+
+        private NewsfeedDrawer(String publisherId, String collapsedTitle, String header) {
+            this.mPublisherId = publisherId;
+            this.mCollapsedTitle = collapsedTitle;
+            this.mHeader = header;
+        }
+
+        public String getPublisherId() {
+            return mPublisherId;
+        }
+
+        public String getCollapsedTitle() {
+            return mCollapsedTitle;
+        }
+
+        public String getHeader() {
+            return mHeader;
+        }
+    }
 }
